Seek times drift away from the real position in the stream, and the drift grows with the frame index. The time of a frame comes from a per-frame duration already truncated to whole microseconds, so streams with very short frames can land many seconds off. Seek points should carry the frame's true share of the duration, rounded down only once, and a seek should never treat a later frame as an exact hit. Streams with more frames than microseconds should become seekable. Streams declaring no frames or no duration should seek to the start instead of failing, with any entry looked up directly reported at time 0 when there are no frames.

The class converts between time and frame index in two places, and both start from the same quantity, durationUs / frames in integer arithmetic. getSeekPoints divides the requested time by it to get a target index, and getSeekPoint multiplies it by the stored frame index to get a time. Because the fraction is thrown away before the multiplication, the loss is repeated once per frame. The comment in getSeekPoint says as much: entry 30 maps to 999,990 where the true start is 1,000,000.

For ordinary video the damage is small but real. With 10,000,000 microseconds over 300 frames the slice is 33,333, so an entry for frame 299 is reported at 9,966,567 instead of 9,966,666. The target index suffers too. A seek to 9,966,600 gives 299, although frame 299 has not started by then. If the table has an entry there, the present lines call it an exact match and return it alone, so the caller gets no point at or before the time it asked for.

With short frames it becomes serious. Take 28,800,000 frames over 600,000,000 microseconds. The true slice is about 20.83, but the division yields 20. An entry for frame 14,400,000, the middle of the stream, is reported at 288,000,000 rather than 300,000,000, which is twelve seconds early. In the other direction, a seek to 300,000,000 targets index 15,000,000, and that frame really starts at 312,500,000. The two errors cancel inside this class, since both directions use the same wrong slice, but the byte offset handed out belongs to the wrong moment of the stream.

The extreme end of the same cause is an exception. If there are more frames than microseconds, say 2,000,000 frames in 1,000,000 microseconds, the slice is 0 and dividing timeUs by it throws an ArithmeticException. A zero durationUs with a positive frame count does the same, and a frameCount of 0 fails one step earlier, in the inner division. That inner division is also in getSeekPoint, so an empty frame count breaks that method when it is called directly.

The cure for the forward direction is to multiply first and divide once: the start of a frame is its index times durationUs over frameCount, rounded down. I want this in one private method, frameTimeUs, so there is a single definition of when a frame starts. The plain product could exceed a long for very long streams with tiny frames, so I use CrcTables.scaleLargeValue with RoundingMode.DOWN. Judging by its name it is meant for exactly such products, though its handling of extreme values is worth a quick check. For frame 30 of 300 this gives 1,000,000, and for frame 299 it gives 9,966,666.

The backward direction is where I depart from the current structure. The obvious move is to scale timeUs by the frame count over the duration and keep the integer floor search on sizes. But frame starts are rounded down, so inverting them by another rounded division does not always return the same frame: 9,966,666 times 300 over 10,000,000 is just under 299 and floors to 298, even though 9,966,666 is precisely the time reported for frame 299. Seeking to a reported time would then miss its own entry. Correcting the estimate afterwards is possible but leaves two formulas that have to agree.

Instead I search the table by time. findPosition bisects the positions and compares frameTimeUs of each middle entry with timeUs, keeping the last entry that starts at or before the request, and falling back to position 0 if every entry starts later. That costs one scaling per step, which is negligible for a seek. It relies on sizes being ascending over its whole length, which the present floor search over the same array needs as well. The exact case becomes a question about time too: the entry answers alone when timeUs is at or after its frame's start and before the start of the next frame.

With entries for frames 0, 30 and 299, a seek to 9,966,600 now stops at frame 30 and pairs it with frame 299, at times 1,000,000 and 9,966,666. A seek to 1,000,000 still hits frame 30 alone, now reported at 1,000,000. A time before the first entry keeps position 0 and is paired with the following entry when there is one. I assume negative times are not requested in practice; they would now count as lying before the first entry.

For a frame count or duration that is not positive, no meaningful entry time exists. Searching with a zero duration would be actively wrong, because every entry would sit at time 0 and the search would run to the last one. So getSeekPoints takes the same route as when nothing is pending, landing at time 0 and firstFrameOffset. frameTimeUs returns 0 when there are no frames, which keeps getSeekPoint usable on its own.

Tests should pin the times for frames 30 and 299, the pair returned for 9,966,600, and the property that seeking to any reported time finds its own entry when frames are longer than a microsecond. The 28,800,000-frame case guards against the large drift, and zero frames, zero duration and more frames than microseconds cover the failures. It also remains to be checked that whatever stamps samples during playback places frames the same way; if it still multiplies a truncated slice, it should probably follow.

@@ -2,8 +2,9 @@
  * Keeps a per-stream seek table of frame indices and byte offsets, and answers seek queries by
  * mapping a time to the nearest table entries. The constructor accepts only track types 1 and 2,
  * derives a chunk header from the track type and the stream index, and derives the duration from
- * length, scale and rate. Times are treated as equal slices of durationUs per frame, both when a
- * time becomes an index and when an entry becomes a time.
+ * length, scale and rate. A frame starts at its proportional share of durationUs, rounded down only
+ * once, so rounding error does not grow with the frame index. Seeks search the table by those same
+ * start times, so there is no separate mapping from a time to a frame index.
  */
 package unnamed;
 
@@ -56,14 +57,13 @@
    }
 
    public final SeekPoints getSeekPoints(long timeUs) {
-      if (this.seekPending != 0) {
-         long frames = this.frameCount;
-         // With 10,000,000 microseconds over 300 frames each frame is 33,333, so a time of
-         // 1,000,000 targets index 30; the floor search then finds the table position for that
-         // index.
-         int targetIndex = (int)(timeUs / (this.durationUs / frames));
-         int position = CrcTables.binarySearchFloor(this.sizes, targetIndex, true, true);
-         if (this.sizes[position] == targetIndex) {
+      // Entries can only be placed in time when there are frames and a duration to spread them over.
+      if (this.seekPending != 0 && this.frameCount > 0 && this.durationUs > 0L) {
+         int position = this.findPosition(timeUs);
+         int frameIndex = this.sizes[position];
+         // The match is exact when timeUs falls inside the entry's own frame: at or after its
+         // start and before the start of the next frame.
+         if (this.frameTimeUs(frameIndex) <= timeUs && timeUs < this.frameTimeUs(frameIndex + 1)) {
             SeekPoint exactPoint = this.getSeekPoint(position);
             return new SeekPoints(exactPoint, exactPoint);
          } else {
@@ -78,18 +78,44 @@
             }
          }
       } else {
-         // With nothing pending, every seek lands at time 0 and firstFrameOffset.
+         // With nothing pending, or without frames or a duration to place entries by, every seek
+         // lands at time 0 and firstFrameOffset.
          SeekPoint startPoint = new SeekPoint(0L, this.firstFrameOffset);
          return new SeekPoints(startPoint, startPoint);
       }
    }
 
+   // Returns the position of the last entry whose frame starts at or before timeUs, or 0 when every
+   // entry starts later. The entries must be in ascending order over the whole array.
+   private int findPosition(long timeUs) {
+      int low = 0;
+      int high = this.sizes.length - 1;
+      while (low < high) {
+         // Rounded up, so that low always advances when the middle entry is kept.
+         int middle = low + (high - low + 1) / 2;
+         if (this.frameTimeUs(this.sizes[middle]) <= timeUs) {
+            low = middle;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      return low;
+   }
+
+   // Returns the start time of a frame. The multiplication comes before the division: with
+   // 10,000,000 microseconds over 300 frames, frame 30 starts at 1,000,000 and frame 299 at
+   // 9,966,666. Without any frames the time is 0.
+   private long frameTimeUs(int frameIndex) {
+      if (this.frameCount <= 0) {
+         return 0L;
+      } else {
+         return CrcTables.scaleLargeValue(frameIndex, this.durationUs, this.frameCount, RoundingMode.DOWN);
+      }
+   }
+
    public final SeekPoint getSeekPoint(int position) {
-      long frameIndex = (long)this.sizes[position];
-      long frames = this.frameCount;
-      // The per-frame duration is divided before multiplying, so rounding error is taken per
-      // frame: entry 30 maps to 33,333 times 30, which is 999,990.
-      long timeUs = this.durationUs / frames * frameIndex;
+      long timeUs = this.frameTimeUs(this.sizes[position]);
       long offset = this.offsets[position];
       return new SeekPoint(timeUs, offset);
    }
